A successful HTTP reply to the init request is not always a usable one. A login page from a public Wi-Fi network, an empty body or JSON without a status currently makes the response callback throw an unchecked exception on an OkHttp thread, which on Android normally takes down the host app. If the connection drops while the body is being read, the failure is lost and isInit keeps its old value. A statistics library must do neither. Treat every such reply as a failed initialization, exactly like a transport error. Readable replies must behave as they do today.

On a successful response, the init callback reads the body as a string, hands it to Gson and immediately calls getStatus().equals("0") on the result. Every step there assumes that a 2xx code means the init server answered in the agreed shape. That assumption is weak on mobile networks: a device can count as connected while a captive portal answers each request with its own page and a 200 code.

There are two separate ways this goes wrong. The first is unchecked exceptions. Gson throws JsonSyntaxException for text that is not the expected object and returns null for an empty string, and getStatus() probably returns null when the field is absent, so the equals call becomes a NullPointerException. OkHttp does not turn any of these into onFailure; the exception escapes on its dispatcher thread, and Android's default reaction to an uncaught exception is to end the process. The second is quieter: string() can throw an IOException when the connection stalls or drops halfway through the body. OkHttp has already entered onResponse by then, so it only logs the exception and never calls onFailure.

The quiet case matters because of isInit. The class comment says a transport error sets it to false, yet a transport error during the body read leaves it untouched. If an earlier initialization succeeded, the flag stays true after a later one has failed. EventStatisticsCore starts these requests and also sends events through this class, so it probably relies on that flag when deciding what to do with new events.

Since all of these cases mean that no usable reply arrived, I want them to end in one place. A small private method, readInitEntity, does the reading and parsing and reports every problem as an IOException, the type that the body read already uses. The callback then needs a single catch, which passes the exception to its own onFailure and returns. That reuses the existing transport-error handling, so the two kinds of failure cannot drift apart, and no second copy of the flag handling is needed.

I considered wrapping the whole success branch in a catch for RuntimeException, but that would also swallow faults from reading the cache or queueing the batches, and would report them as a bad init reply. Catching JsonParseException around the one Gson call keeps the scope right; it is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong structure. The new IOException keeps the Gson exception as its cause and carries its message, so whatever onFailure reports still says what was wrong with the text.

Take a body of <html>login</html> with code 200. Under the present lines fromJson throws JsonSyntaxException, nothing catches it, and isInit is never reached. Under the new lines it becomes an IOException, onFailure runs and the callback returns before any cached event is looked up. For an empty body, fromJson gives null and the present code fails on getStatus(); the new code sees the null and takes the same failure path. A body of {"status":"0"} parses as before, sets isInit to true and goes on to the cached events.

One case I deliberately leave alone is a readable reply with a status other than "0", such as "1". Today it leaves isInit as it was and sends nothing, and the comment describes that as intended. Only a missing status moves to the failure path, since it currently crashes and nobody can depend on it. The comment beside the status check has to make that distinction, and the class comment's list of what sets isInit to false needs the unreadable reply too. Closing the response needs no extra work, because string() closes the body even when it throws.

A test should start with isInit set to true and feed the callback a 200 reply with HTML, with an empty body, with {} and with a body cut off midway. Each should leave isInit false, let no exception escape and send no events. Two more cases should pin what stays the same: status "0" still initializes, and status "1" still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * URL. On a status of "0", init sets EventStatisticsCore.isInit to true and passes every cached
  * event to sendEvent. sendEvent splits the list into batches of five and runs each one as an
  * EventTask on the pool; the task uploads the batch and updates the local cache according to the
- * result. Being offline, a transport error and an unsuccessful response each set isInit to false.
+ * result. Being offline, a transport error, an unsuccessful response and a successful response
+ * whose body cannot be read as an init reply each set isInit to false.
  */
 package com.welterel.eventstatistics.dispose.net;
 
@@ -20,6 +21,7 @@
 import com.welterel.eventstatistics.entity.InitEntity;
 import com.welterel.eventstatistics.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,11 +117,18 @@
                     // onResponse runs on an OkHttp thread; reading a successful body as a string
                     // also closes it.
                     if (response.isSuccessful()){  //请求成功
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        InitEntity initEntity = gson.fromJson(result,InitEntity.class);
+                        InitEntity initEntity;
+                        try {
+                            initEntity = readInitEntity(response);
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // an unreadable reply is passed on here.
+                            onFailure(call, e);
+                            return;
+                        }
                         // Only a status of "0" counts as initialized; any other status leaves
-                        // isInit as it was and sends nothing.
+                        // isInit as it was and sends nothing. A reply without a status has
+                        // already been treated as a failure above.
                         if (initEntity.getStatus().equals("0")){
                             EventStatisticsCore.isInit = true;
                             if (eventStatisticsBuildConfig.isLogEnabled()){
@@ -146,6 +155,28 @@
 
 
     /**
+     * 读取初始化响应,内容无法识别时抛出IOException
+     * An empty body, a body that is not the expected JSON and a reply without a status are all
+     * reported as an IOException, the type a dropped connection gives while the body is read.
+     * @param response a successful response; its body is consumed and closed
+     */
+    private static InitEntity readInitEntity(Response response) throws IOException {
+        String result = response.body().string();
+        InitEntity initEntity;
+        try {
+            initEntity = new Gson().fromJson(result,InitEntity.class);
+        } catch (JsonParseException e) {
+            throw new IOException("初始化响应无法解析:"+e.getMessage(),e);
+        }
+        // Gson returns null for an empty body, and the status can be null when the field is
+        // missing from the reply.
+        if (initEntity == null || initEntity.getStatus() == null){
+            throw new IOException("初始化响应为空或没有状态");
+        }
+        return initEntity;
+    }
+
+    /**
      * 发送打点事件,事件列表为空时不发送
      * @param applicationContext
      */
